Network errors often reach the exception handler wrapped inside another exception, for example a RuntimeException or an ExecutionException whose cause is a SocketTimeoutException or an UnknownHostException. Today only the outermost throwable is checked, so these wrapped errors all become the generic unknown error with an empty message. The UI then cannot tell a timeout from a missing host.

The handler should look through the cause chain and classify by the first known error it finds there. It should still keep the original throwable as the cause and behave exactly as today for unwrapped errors. A chain that loops must never make it hang.

Right now `handleException` runs one instanceof chain against the throwable it is given. HttpException and ServerException keep their own code and message. The JSON and parse family gets `ANALYTIC_SERVER_DATE_ERROR`. Connect, timeout, client and unknown-host errors each get their fixed code. Anything that matches none of these leaves `code` at `UNKNOWN_ERROR` and `errorMessage` at the empty string. The `ApiException` is then built with `e` as its cause.

The trouble is that the type test looks only at `e` itself. Reactive streams, executors and adapter layers commonly rethrow an IOException inside an unchecked wrapper. In that case none of the branches match, even though the real reason sits one or two levels down in `getCause()`.

I want to keep the classification itself exactly as it is, with the same branches in the same order, and apply it to each link of the cause chain in turn. I plan to move the instanceof chain into a private helper, `classify(Throwable original, Throwable e)`. It tests `e` and builds the `ApiException` with `original` as the cause. The existing `if`/`else if` ladder keeps using the name `e`, so its bodies stay untouched. I only add a final `else` that returns null, meaning "not a known type". Since every branch then assigns `code` and `errorMessage` or returns, the two locals no longer need their `UNKNOWN_ERROR` and `""` defaults. `handleException` itself becomes a loop: it starts at `e`, asks `classify`, returns the first non-null result, and otherwise moves on to `current.getCause()`. When the chain runs out, it builds the same fallback as today: `new ApiException(e, UNKNOWN_ERROR)` with an empty message.

There are other options. I could check only `e.getCause()` once, but wrapping is often two levels deep, so that would miss cases. I could also unwrap the throwable first and pass the innermost one to the old code. That would let an inner type override an outer one. A ServerException carrying a JSONException cause would then turn into a parse error, which changes today's result. Walking from the outside in preserves the present priority: the outermost known type still wins. Causes are consulted only when the outer layers are unknown. The original throwable stays the cause of the returned `ApiException`, as the file's header comment promises, and I extend that comment to describe the walk.

`Throwable.getCause()` never returns the throwable itself, but two exceptions can point at each other through `initCause`. An unbounded loop would spin forever in that case. I bound the walk with a private `MAX_CAUSE_DEPTH` of 10, counting the throwable itself. I prefer this to tracking visited throwables in an identity set, because it needs no extra collection or import. Ten links is far more than any real wrapping produces. If the limit is hit, the result is the same unknown-error fallback as for an unknown chain. The new constant is private, so the public code constants and their values stay as they are.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today it matches no branch and gives code 1000 with message "". With the walk, the first pass returns null, the second pass hits the timeout branch, and the result is code 1004 with message "timeout". The cause is still the RuntimeException.

A bare SocketTimeoutException matches on the first pass and gives 1004 with its own message, just as before. A plain IOException with no cause fails on the first pass, `current` becomes null, and the result is still 1000 with "".

The signature and return type of `handleException` do not change. The network service's `return NetExceptionHandler.handleException(t);` therefore compiles and behaves as before for every throwable that was already classified. Only errors that used to fall through to `UNKNOWN_ERROR` can now get a more specific code. That is the point of the change.

A test should pin down several things. A wrapped timeout and a wrapped unknown host each get their own code and message. A ServerException wrapping a JSONException keeps the server's code. An unknown chain still yields 1000 with an empty message. Two exceptions caused by each other return `UNKNOWN_ERROR` promptly instead of hanging. In every case `getCause()` of the result is the throwable that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Translates any throwable from a network call into an ApiException carrying a numeric code and
  * message. HTTP and server errors keep their own code; parse, connection, timeout, client and
- * unknown-host errors get the fixed codes below; anything else gets UNKNOWN_ERROR with an empty
- * message. The original throwable is kept as the cause.
+ * unknown-host errors get the fixed codes below. When the throwable itself is of no known type,
+ * its causes are tried in turn and the first known one decides; if none is known the result is
+ * UNKNOWN_ERROR with an empty message. The original throwable is always kept as the cause.
  */
 package com.garlevel.mvparch.data.remote.exception;
 
@@ -34,12 +35,39 @@
     public static final int TIME_OUT_ERROR = 1004;
     public static final int UNKNOWN_HOST_ERROR = 1005;
 
+    /**
+     * How many links of the cause chain are inspected, counting the throwable itself. Bounds the
+     * walk so a chain that loops back on itself cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
 
         Log.w(TAG, "handleException net throwable type: " + e.getClass());
 
-        int code = UNKNOWN_ERROR;
-        String errorMessage = "";
+        // The outermost throwable is tried first, then each cause in turn, so a known error that
+        // arrives wrapped in another exception still gets its own code and message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = classify(e, current);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+
+        ApiException exception = new ApiException(e, UNKNOWN_ERROR);
+        exception.setMsg("");
+        return exception;
+    }
+
+    /**
+     * Maps a single throwable to an ApiException whose cause is {@code original}, or returns null
+     * when the throwable is of no known type.
+     */
+    private static ApiException classify(Throwable original, Throwable e) {
+        int code;
+        String errorMessage;
 
         // Checked in order; the first match wins. For example, a SocketTimeoutException reaches
         // the TIME_OUT_ERROR branch and yields code 1004 with its own message.
@@ -69,10 +97,12 @@
         } else if (e instanceof UnknownHostException) {
             code = UNKNOWN_HOST_ERROR;
             errorMessage = e.getMessage();
+        } else {
+            return null;
         }
 
         // The message is set separately because this constructor takes only the cause and code.
-        ApiException exception =  new ApiException(e, code);
+        ApiException exception =  new ApiException(original, code);
         exception.setMsg(errorMessage);
         return exception;
     }
